A control's properties are always written out in full: all nine flags and cf appear as attributes even when nobody has changed them from their presets. For sheets with many controls this is repeated noise that hides the settings that matter. Let callers ask, per object, for only the values that differ from the presets. Output must stay exactly as it is for anyone who does not ask.

In serialize, the nine flags from locked to autoPict each go straight to xw.attribute, and the comment above them says outright that they are written even at their preset value. cf is treated the same way further down. The neighbours macro, altText, linkedCell and listFillRange are written only when they are not null, so an untouched object already stays quiet about those. The flags and cf have no such way to stay silent: null is no escape, since toString on it throws.

I want the choice to be explicit and off by default. Skipping presets unconditionally would be less code, but it would change the markup for every existing caller, and something downstream may compare or depend on it. Treating null as "leave it out" would be another route, but it would turn what fails today into a silent omission and would make callers clear fields by hand. A public boolean beside the other public fields suits how this class is configured, and serialize can read it from the same object whose values it writes.

The conditions have to follow each flag's own preset. locked, defaultSize, print, autoFill, autoLine and autoPict start as true, so they are worth writing when false; disabled, recalcAlways and uiObject start as false, so they are worth writing when true. cf starts from "pict" and is compared with that text. Take an untouched object: today it gives locked="true", disabled="false", cf="pict" and the other seven attributes, and it still does with the option off. With the option on, none of those ten appear. If print is set to false and the option is on, print="false" is the only one of the ten that is written.

Null keeps its present meaning in both modes. With the option off, the condition short-circuits and toString throws as it does now; with it on, unboxing a null Boolean or calling equals on a null cf throws as well. Attribute order does not move, because each test sits directly around its own write. Leaving a value out is only safe if whoever reads the markup assumes the same presets. That is probably so, but it should be checked against the intended reader before a caller turns this on, which is one more reason for the default to be off. CT_Control recognises this class by an instance check, and a new field does not affect that.

A test should pin down the default output of a fresh object with all ten attributes in their current order, then the same object with the option on and none of them. Beyond that, each flag should be flipped in turn with the option on, since the easiest mistake here is an inverted condition on one of the three flags that start as false. A cf value other than "pict" should still be written, and a null flag should fail in either mode.

@@ -82,6 +82,13 @@
 	@Nullable
 	public String id ;
 
+	/**
+	 * When true, serialize leaves out each flag, and cf, whose value equals its preset. Off by
+	 * default, so that every preset attribute is written. A null flag or cf still makes serialize
+	 * throw.
+	 */
+	public boolean omitPresets = false;
+
 
 
 	@Nonnull
@@ -120,24 +127,36 @@
 			CT_ControlPr object = (CT_ControlPr) part;
 			xw.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", elementName);
 
-			// Every preset attribute is written even when it still holds its preset value.
-			xw.attribute("", "locked", object.locked.toString());
-
-			xw.attribute("", "defaultSize", object.defaultSize.toString());
-
-			xw.attribute("", "print", object.print.toString());
-
-			xw.attribute("", "disabled", object.disabled.toString());
-
-			xw.attribute("", "recalcAlways", object.recalcAlways.toString());
-
-			xw.attribute("", "uiObject", object.uiObject.toString());
-
-			xw.attribute("", "autoFill", object.autoFill.toString());
-
-			xw.attribute("", "autoLine", object.autoLine.toString());
-
-			xw.attribute("", "autoPict", object.autoPict.toString());
+			// Every preset attribute is written even when it still holds its preset value, unless
+			// omitPresets is set; then only values that differ from their preset are written.
+			boolean writeAll = !object.omitPresets;
+
+			if (writeAll || !object.locked)
+				xw.attribute("", "locked", object.locked.toString());
+
+			if (writeAll || !object.defaultSize)
+				xw.attribute("", "defaultSize", object.defaultSize.toString());
+
+			if (writeAll || !object.print)
+				xw.attribute("", "print", object.print.toString());
+
+			if (writeAll || object.disabled)
+				xw.attribute("", "disabled", object.disabled.toString());
+
+			if (writeAll || object.recalcAlways)
+				xw.attribute("", "recalcAlways", object.recalcAlways.toString());
+
+			if (writeAll || object.uiObject)
+				xw.attribute("", "uiObject", object.uiObject.toString());
+
+			if (writeAll || !object.autoFill)
+				xw.attribute("", "autoFill", object.autoFill.toString());
+
+			if (writeAll || !object.autoLine)
+				xw.attribute("", "autoLine", object.autoLine.toString());
+
+			if (writeAll || !object.autoPict)
+				xw.attribute("", "autoPict", object.autoPict.toString());
 
 			// macro, altText, linkedCell, listFillRange and id start null and are written only
 			// when set.
@@ -155,7 +174,8 @@
 
 			// cf sits between listFillRange and id in the attribute order and, unlike its optional
 			// neighbours, has no null check.
-			xw.attribute("", "cf", object.cf.toString());
+			if (writeAll || !object.cf.equals("pict"))
+				xw.attribute("", "cf", object.cf.toString());
 
 			if (object.id != null)
 				xw.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", object.id.toString());
